Cancelling a like toggle while its request is in flight is handled as if the request had failed. The cancellation is sent to Sentry as an error, and the toggle then either returns normally or, if the model's lock is busy, stops without restoring the old like.

A cancelled toggle should restore the previous like in every case, send no report, and end with the cancellation instead of returning normally. Genuine request failures, including timeouts inside the request, must still be reported and rolled back. This should hold for both the social feed and the user profile, so that error reports stay meaningful.

Both toggle paths wrap the like or unlike call in `runCatching`, return if `result.isSuccess`, and otherwise hand the exception to `Sentry.captureException` before taking the lock to roll back. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` which a suspending call throws when its job is cancelled. So the code has no way to tell "the server refused" from "nobody is waiting any more".

This is an ordinary situation. The social screen launches the action in `owner.viewModelScope`, which is cancelled when the view model is cleared. If a user taps like and leaves before the response arrives, `likeActivity` probably throws a cancellation at its suspension point. The present lines then report it as an error, although nothing went wrong.

The rollback has a second weakness. `vm.mutex.withLock` and `vm.eventChannel.withLock` run in the coroutine that has just been cancelled. A free `Mutex` is acquired directly, so the rollback goes through. If the mutex is held, for example by a load, `withLock` has to suspend, and suspending in a cancelled coroutine throws. The rollback lambda never runs, and the optimistic value stays in the list.

Take `kind` 0 and `isLiked` false, with a cancellation during `likeActivity`. The list already holds `withLike(true)`. Under the present lines Sentry receives the `CancellationException`. With a free mutex the entry goes back to `withLike(false)` and the function returns normally; with a held mutex it throws and the entry stays liked. Under the new lines Sentry receives nothing, the entry goes back to `withLike(false)` in both situations, and the call ends with the cancellation.

For contrast, take a `kind` of 1 and `isLiked` true, where `unlikeActivity` throws an `IOException` while the coroutine is still active. Today the exception is reported, `vm.pendingItems[i]` gets `withLike(true)`, and the action returns. The new lines do exactly the same: `sendRequest` reports and returns false, `rollBack` runs the same list code under `vm.eventChannel`, and `ensureActive` passes because the job is still running.

Testing only for `CancellationException` would be too coarse. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so if the API uses a timeout internally, a slow server would vanish from the reports. I therefore treat the exception as our own cancellation only when the coroutine is also no longer active, which `currentCoroutineContext().isActive` answers. A timeout inside the request leaves our coroutine active, so it is still reported and rolled back as it is today.

The simplest alternative is to rethrow the cancellation straight after the request, without a rollback. I reject that because it leaves the optimistic like in the list whenever the coroutine is cancelled but the model lives on, for instance if a caller launches the toggle in a shorter-lived scope. The file's own header describes rolling back as part of the sequence, and a cancelled request is no more confirmed than one that failed. It may have reached the server, but that is equally true of a dropped connection.

To make the rollback dependable, it runs inside `withContext(NonCancellable)`, which lets it wait for a held mutex. Only the lock and the short list update are shielded, never the network call, so a cancelled toggle does not hang on a slow server. That call does not change the dispatcher, so the list is still updated where it would be today. Once the old value is back, `ensureActive` throws if the job has been cancelled.

I put this logic in two private helpers instead of writing it twice. The two paths use different models and locks, but the decisions about reporting, shielding and rethrowing are identical, and two copies would easily drift apart. The request branches and the list lookups stay in `toggleSocial` and `toggleProfile`, because they depend on each model's own properties. A fully generic driver would have to pass in every one of those properties, which is a larger rewrite than the problem needs.

One mixed case deserves a decision: the request throws a real error, such as an `IOException`, and the coroutine is cancelled at about the same time. The error is not a `CancellationException`, so it is still reported, and the rollback completes. `ensureActive` then ends the call with the cancellation. If the request succeeds despite a cancellation, `sendRequest` returns true and the function returns normally, just as `result.isSuccess` makes it return now.

For callers, the constructor and `invoke` keep their shape, so the four-argument calls from the screen and from the test need no adjustment. The visible difference is that a cancelled toggle now throws instead of sometimes returning normally. Under `launch` that is the normal way for a cancelled coroutine to finish and raises no error. Code that follows the call in the same coroutine no longer runs after a cancellation, which is what structured concurrency expects. The header comment should mention this as well, since it describes the whole sequence.

A test should start the toggle with an API call that suspends forever, hold the model's mutex, cancel the job, and release the mutex. It should then check that the entry has its old like state and that the job ended as cancelled. A second test should let the request throw a `TimeoutCancellationException` in an active coroutine and check that the action returns normally with the like restored. Both belong on both kinds, because each path passes its own mutex. Checking the reports themselves probably needs a way to intercept Sentry in tests, which I still have to check.

@@ -4,13 +4,23 @@
  * treats it as a UserProfileViewModel; a mismatched owner ends in a ClassCastException. Both paths
  * follow the same order: under the model's lock, edit the list and republish the day groups;
  * release the lock for the network call; then lock again to roll back.
+ *
+ * If the calling coroutine is cancelled during the request, the old value is restored as well, but
+ * nothing is reported, and the cancellation is passed on to the caller.
  */
 package app.social
 
 import androidx.lifecycle.ViewModel
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.timeline.TimelineDayGrouper
 
 class ToggleLikeAction(
@@ -22,6 +32,35 @@
     suspend operator fun invoke() = when (kind) {
         0 -> toggleSocial(owner as SocialFeedViewModel)
         else -> toggleProfile(owner as UserProfileViewModel)
+    }
+
+    /**
+     * Runs [request] and returns true if it completed, or false if it threw. What it threw goes to
+     * Sentry, unless this coroutine was cancelled: leaving a screen is not a failed request.
+     */
+    private suspend fun sendRequest(request: suspend () -> Unit): Boolean {
+        val error = runCatching { request() }.exceptionOrNull() ?: return true
+
+        // A timeout set inside the request is a CancellationException too, but it leaves this
+        // coroutine active, so it still counts as a failure.
+        val cancelled = error is CancellationException && !currentCoroutineContext().isActive
+        if (!cancelled) {
+            Sentry.captureException(error)
+        }
+        return false
+    }
+
+    /**
+     * Runs [edit] under [mutex] to undo the optimistic like, even if this coroutine was cancelled.
+     * If it was, the cancellation is thrown once the old value is back.
+     */
+    private suspend fun rollBack(mutex: Mutex, edit: () -> Unit) {
+        // In a cancelled coroutine, waiting for a held mutex would throw, and the optimistic like
+        // would stay in the list.
+        withContext(NonCancellable) {
+            mutex.withLock { edit() }
+        }
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun toggleSocial(vm: SocialFeedViewModel) {
@@ -43,7 +82,7 @@
 
         // isLiked is the state before the tap, so true sends an unlike request and false sends a
         // like request.
-        val result = runCatching {
+        val sent = sendRequest {
             if (isLiked) {
                 vm.social.api.unlikeActivity(entryId)
             } else {
@@ -51,12 +90,10 @@
             }
         }
 
-        if (result.isSuccess) return
+        if (sent) return
 
-        // The request failed: report it and restore the previous like state
-        result.exceptionOrNull()?.let { Sentry.captureException(it) }
-
-        vm.mutex.withLock {
+        // The request failed or was cancelled: restore the previous like state
+        rollBack(vm.mutex) {
             // The entry is looked up again because a load may have cleared or reordered entries
             // during the request. If it is gone, no rollback happens.
             val i = vm.entries.indexOfFirst { it.activityId == entryId }
@@ -84,7 +121,7 @@
             vm.eventChannel.unlock()
         }
 
-        val result = runCatching {
+        val sent = sendRequest {
             if (isLiked) {
                 vm.social.api.unlikeActivity(entryId)
             } else {
@@ -92,12 +129,10 @@
             }
         }
 
-        if (result.isSuccess) return
+        if (sent) return
 
-        // The request failed: report it and restore the previous like state
-        result.exceptionOrNull()?.let { Sentry.captureException(it) }
-
-        vm.eventChannel.withLock {
+        // The request failed or was cancelled: restore the previous like state
+        rollBack(vm.eventChannel) {
             val i = vm.pendingItems.indexOfFirst { it.activityId == entryId }
             if (i >= 0) {
                 vm.pendingItems[i] = vm.pendingItems[i].withLike(isLiked)
